The multi-select filter panel gives no trace of what it does with a selection. Closing it may restore the earlier state or keep the new one, a confirmed result vanishes silently when no callback is set, chosen filters that match no option are ignored, and a panel with no room below its anchor is shown regardless. Please make these outcomes readable in the device log: warnings for the suspicious cases, and debug detail for ordinary opening, syncing, confirming and closing that stays off by default. Selections, layout and callbacks must behave exactly as today.

The panel works on a snapshot: it opens, copies its state, and on closing either puts that copy back or leaves the current checks alone. Which of the two happens depends only on whether oldList is empty when loadOldList runs. Both outcomes look alike from outside, because the window disappears either way, and nothing is written anywhere. When a filter seems to forget a choice, or to remember one it should have dropped, the code offers no evidence of which branch ran.

Confirming has a similar gap. Both the item-click path and the confirm button read the result, clear oldList, call dismiss() and then hand the list to the callback only if one is set. With no callback the checked options are read, the panel closes normally and the list is simply dropped. That is a legal state, so throwing would be wrong, but it is almost certainly a wiring mistake in the screen that owns the panel and deserves a warning.

The third silent case is syncing from outside. notifyAdapterData redraws the list and recomputes the count, but an entry of chooseList that corresponds to no option produces no check and no complaint. Matching uses service type and title together, so a renamed title is enough to lose a choice. The panel then shows fewer checks than the caller asked for, and nobody can tell which entry went missing.

The fourth is geometry. In show() the height is the screen height minus the anchor's top, the anchor's height and, when visible, the navigation bar, and the result goes straight to setHeight. Nothing looks at whether it is positive. PopupWindow also reads small negative values specially, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad subtraction can turn into a strange layout instead of an obvious failure.

There is one more oddity in show(). PopupWindow.showAtLocation returns without doing anything when the window is already open, yet resetOldList still runs right after it. A second show() on an open panel therefore turns the unconfirmed checks into the state that a later cancel restores. I do not want to change that here, because it is behaviour, but it is exactly the kind of event a log should mention.

I split the output into two levels. The cases that point to a mistake use Log.w and always appear: no callback, an unmatched entry, a non-positive height, and show() on an open panel. Ordinary progress uses Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That keeps a shared widget quiet in normal use, while a developer can switch on the whole story on a device without rebuilding.

The tag needs some care. Using the class name is the obvious choice, but CommonPullDownMultPopWindows has 28 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and below. A diagnostic aid that crashes older devices would be worse than none, so I use the short PullDownMultPop and say why next to the constant. I choose android.util.Log over a helper from the utility library because its level check is what makes the debug part optional.

For the sync I want the warning to follow precisely the same rule as the checking itself, so I reuse isContains with its roles swapped: the chosen entry is the bean looked for, and each group's list is what gets searched. The comparison is equality on both fields, so it gives the same answer in either direction. Writing the comparison a second time would risk the log and the checks drifting apart. The alternative, comparing the size of chooseList with the number of checked beans, is weaker, because one entry may match several options and hide another that matches none.

Take a panel that offers type A with title X, and a chooseList holding A/X and A/Y. Today X ends up checked, the count becomes 1, and A/Y is gone without a word. With the new lines the check and the count are identical, but the log carries "sync: no option for type=A, title=Y", and with debug on it also says "sync: chosen=2, checked=1". A null or empty chooseList yields no warning, only chosen=0, since clearing everything is a normal request.

For the geometry, take a screen of 2000, an anchor top of 300, an anchor height of 100 and a visible navigation bar of 120. The height is 1480 before and after, and no warning appears. Move the anchor top to 1900 and the subtraction gives -120. Today that goes into setHeight unnoticed; with the new lines it still goes into setHeight, but the log first names the height and the screen, anchor and navigation bar values that led to it. I leave the value uncorrected on purpose, because choosing a fallback height is a layout decision of its own.

On closing, the interesting number is how many checks the user loses. If three options are checked when the panel is cancelled and the snapshot held one, the message reads "dismiss: snapshot restored, checked 3 -> 1". The first number has to be taken before setNewData swaps the groups, and the second is what calculateCount already returns. In the other branch, after a confirm, the message says the selection was kept and gives its size. Since confirm empties oldList before calling dismiss(), the two wordings separate confirm from cancel reliably as long as a snapshot was taken.

The confirm message comes after dismiss() and directly before the callback check, so it describes the callback state that decides the delivery. Both paths go through one helper that receives the name of its source, which makes "item click" and "confirm button" distinguishable in the log. I count the options here and do not list them, because the number is enough to follow the flow. Only unmatched sync entries carry their service type and title, since without those the warning could not be acted on.

The logging must not introduce failures of its own. A null entry in chooseList is skipped by the warning loop, because reading its fields for the message would throw in situations that may pass today, such as a panel without any groups. The search for a match also tolerates a missing adapter and empty data. The helpers call size() on what getResult returns, so I rely on it giving a list and never null, which I still have to confirm before finishing. The extra walk over the groups at cancel is small next to swapping the adapter's data.

A test should pin down the warnings and the unchanged behaviour together. Under Robolectric, whose shadow log records messages, I would confirm without a callback and expect one warning and a closed panel, then set a callback and expect the same list with no warning. I would sync A/X and A/Y against a panel offering only A/X and expect exactly one warning, naming Y, with X checked. A cancel after changing checks should restore the earlier flags whether debug logging is on or off.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class CommonPullDownMultPopWindows extends PopupWindow {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on API 25 and below.
+     */
+    private static final String TAG = "PullDownMultPop";
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -92,6 +98,7 @@
                     oldList.clear();
                 }
                 dismiss();
+                logConfirm("item click", result);
                 if (commonPullDownPopWindowCallBack != null) {
                     commonPullDownPopWindowCallBack.getFilterList(result);
                 }
@@ -124,6 +131,7 @@
                     oldList.clear();
                 }
                 dismiss();
+                logConfirm("confirm button", result);
                 if (commonPullDownPopWindowCallBack != null) {
                     commonPullDownPopWindowCallBack.getFilterList(result);
                 }
@@ -222,7 +230,56 @@
             }
             commonPullDownMultListAdapter.notifyDataSetChanged();
         }
-        calculateCount();
+        int checkedCount = calculateCount();
+        logSync(chooseList, checkedCount);
+    }
+
+    /**
+     * Warns about every chosen entry that matches no option, since it leaves no check behind, and
+     * then reports the totals.
+     */
+    private void logSync(List<FilterBean> chooseList, int checkedCount) {
+        int chosenCount = 0;
+        if (CollectionUtils.isNotEmpty(chooseList)) {
+            chosenCount = chooseList.size();
+            for (FilterBean choose : chooseList) {
+                if (choose != null && !hasOption(choose)) {
+                    Log.w(TAG, "sync: no option for type=" + choose.getServiceType()
+                            + ", title=" + choose.getTitle());
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync: chosen=" + chosenCount + ", checked=" + checkedCount);
+        }
+    }
+
+    /**
+     * Looks for the chosen entry in all groups, by the same rule that sets the check flags.
+     */
+    private boolean hasOption(FilterBean choose) {
+        if (commonPullDownMultListAdapter != null) {
+            List<FilterTitleBean> data = commonPullDownMultListAdapter.getData();
+            if (CollectionUtils.isNotEmpty(data)) {
+                for (FilterTitleBean filterTitleBean : data) {
+                    if (isContains(choose, filterTitleBean.getFilterBeanList())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a confirmed selection; source names the confirm path that was taken.
+     */
+    private void logConfirm(String source, List<FilterBean> result) {
+        if (commonPullDownPopWindowCallBack == null) {
+            Log.w(TAG, "confirm: " + source + ", no callback set, dropped options=" + result.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: " + source + ", delivered options=" + result.size());
+        }
     }
 
     /**
@@ -270,10 +327,29 @@
                 if (context instanceof Activity) {
                     navBarVisible = BarUtils.isNavBarVisible((Activity) context);
                 }
-                setHeight(screenHeight - location[1] - view.getHeight() - (navBarVisible ? BarUtils.getNavBarHeight() : 0));
-            }
+                int panelHeight = screenHeight - location[1] - view.getHeight() - (navBarVisible ? BarUtils.getNavBarHeight() : 0);
+                if (panelHeight <= 0) {
+                    Log.w(TAG, "show: no room below anchor, height=" + panelHeight
+                            + ", screenHeight=" + screenHeight
+                            + ", anchorTop=" + location[1]
+                            + ", anchorHeight=" + view.getHeight()
+                            + ", navBarVisible=" + navBarVisible);
+                }
+                setHeight(panelHeight);
+            }
+        }
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, but the snapshot below is still
+            // retaken, so a later cancel no longer undoes the changes made so far.
+            Log.w(TAG, "show: already open, unconfirmed selection becomes the restore point");
         }
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: x=" + location[0]
+                    + ", y=" + (location[1] + view.getHeight())
+                    + ", height=" + getHeight()
+                    + ", checked=" + getResult().size());
+        }
         // The snapshot is taken after showing, so it records the state the user starts editing
         // from.
         resetOldList();
@@ -309,9 +385,16 @@
         // the constructor.
         if (CollectionUtils.isNotEmpty(oldList)) {
             if (commonPullDownMultListAdapter != null) {
+                // Counted before the swap, as the unconfirmed checks are gone afterwards.
+                int unconfirmedCount = getResult().size();
                 commonPullDownMultListAdapter.setNewData(oldList);
-                calculateCount();
-            }
+                int restoredCount = calculateCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dismiss: snapshot restored, checked " + unconfirmedCount + " -> " + restoredCount);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: selection kept, checked=" + getResult().size());
         }
     }
 
